On the car setup sheet, a new value for one card makes both cards recompose. If only the internet card's data changes, the digital key card is composed again with identical data, and the reverse happens too. A new model name also gives both cards fresh click handlers, so neither card can be skipped although its data is the same.

Limit the work to what actually changed: a card update should recompose only that card, and a model name update should not force the cards to be redone. What is shown and what clicks report must stay the same.

The sheet collects internetCard and digitalKeyCard at the top of SetupCarComposeView as delegated properties. With the `by` delegation, the collectAsState call itself reads nothing. The state is read wherever internetCardState or digitalKeyCardState is used, and both uses sit next to each other inside the sheet's content lambda.

Compose records a state read against the nearest enclosing recomposition scope. The `?.let` calls around the cards are inline, so they create no scope of their own, and both reads belong to the content lambda. When either flow emits, the whole lambda is invalidated and both VolvoImageCard calls execute again. This is the first half of the problem, and it is purely a matter of where the reads happen.

The second half is the click handlers. Each card is passed a lambda that captures orchestrator and the card's data. The Compose compiler remembers such a lambda automatically only if all captures are stable or if strong skipping is on. ConnectYourAppNavigation is probably an interface and so counts as unstable. Without strong skipping, every run therefore creates a new onClick instance, and a card that receives a different onClick cannot be skipped, even if every other argument is equal.

I want to fix the first half by giving each card its own recomposition scope. A small private composable, SetupCardSlot, takes the State object, reads its value and calls the card content when the value is not null. It is not inline, so the read is recorded against the slot and no longer against the sheet content. The two card values must then be plain State objects in the main function, assigned with `=` instead of `by`, because a delegated property would be read at the moment it is passed as an argument, which would put the read back in the content lambda.

I considered moving each card into its own named composable that collects its own flow. That gives the same isolation, but it relocates two long card calls and needs the layout choice passed along as parameters. The slot leaves the card calls where they are and replaces only the `?.let` line around each of them. I also considered derivedStateOf, but it helps only when many source changes collapse into few results, and here each card value is already the result we need.

For the handlers I use remember with orchestrator and the card's data as keys. The explicit `() -> Unit` type argument keeps the inner lambda's type clear, whatever the navigation methods return. If the build already has strong skipping enabled, this remember is redundant but harmless. If it does not, it is what allows a card to be skipped when the surrounding content runs again.

Take an internet card value whose showIcon goes from true to false while the digital key value does not change. Under the present lines, the content lambda runs again, both `?.let` blocks execute, and two VolvoImageCard calls are made with two new handlers. Under the new lines, only the slot holding internetCardState is invalidated. It makes one VolvoImageCard call, and its onClick is rebuilt because internetConnectionNeeded is a changed key. The digital key slot does not run.

Now take a model name that goes from null to "Car A" while both cards keep their data. The headline depends on it, so the main function must run again before and after the change. Today that pass can reach the cards with two new onClick instances. Afterwards, if the pass reaches the card content, remember finds equal keys and returns the existing lambdas, so VolvoImageCard gets the same onClick as before. Whether it is then skipped also depends on its other parameter types, which are probably stable but worth checking in the Compose compiler's stability report.

The main risk with remembered handlers is a stale capture: a click that reports an old showIcon or old details. Using the whole data object as a key prevents that, because any value that differs by equals produces a new lambda. If two values are equal, the older captured one reports the same content, provided equals covers showIcon and details, as a data class would. Using orchestrator as a key covers the case where a caller passes a different navigation handler.

A null card value still leaves its card out, because the slot calls its content only for a non-null value. When a value arrives later, the slot composes the card at that point. The slot emits no layout node of its own, so the cards stay direct children of the sheet content and their spacing does not change. The first frame also stays as it is, since collectAsState is still called in the same place and still starts from each flow's current value.

A layout flag change still recomposes both cards, and that is correct because the flag selects the card type and the image ratio for each of them. I leave shouldBackgroundImageBeShown delegated for that reason. The header comment says that each new value recomposes the sheet, which becomes false for card values, so it has to describe the narrower behaviour.

A Compose test should pin down the isolation by emitting a new internetCard value and checking that the digital key card content is not composed again, and then the same in the opposite direction. It should also click the internet card after such an update and expect onInternetCardClicked to receive the new showIcon and details, since that is where a wrong remember key would show. A third case should start with a null card value, emit a real one and expect the card to appear, then emit null again and expect it to disappear.

@@ -2,7 +2,8 @@
  * Renders a full-screen car setup sheet with up to two image cards, one for internet and one for
  * the digital key, and a text button. The Koin overload resolves the navigation handler and the
  * view data from its scope, then hands them to the plain overload. The view data's flows are
- * collected as Compose state, so each new value recomposes the sheet. The layout flag sets the
+ * collected as Compose state. A new card value recomposes only the card it belongs to, a new layout
+ * flag recomposes both cards, and a new model name recomposes the sheet. The layout flag sets the
  * card type and the image ratio together. Back presses, card clicks and the button are all passed
  * on to the navigation handler, and the sheet keeps no state of its own.
  */
@@ -11,8 +12,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,8 +61,11 @@
 
     // The no-argument collectAsState exists only for StateFlow, so the first frame uses each
     // flow's current value. A null card value leaves that card out.
-    val internetCardState by viewData.internetCard.collectAsState()
-    val digitalKeyCardState by viewData.digitalKeyCard.collectAsState()
+    // The card states are kept as State objects and not delegated with "by", because a delegated
+    // property would be read in the sheet content and every card update would recompose both
+    // cards. Each one is read only inside its own SetupCardSlot.
+    val internetCardState = viewData.internetCard.collectAsState()
+    val digitalKeyCardState = viewData.digitalKeyCard.collectAsState()
     // This one flag selects both the card type and the image ratio below.
     val shouldBackgroundImageBeShown by viewData.isSideLayout.collectAsState()
     // Holds the model name. While it is null, the headline resource is shown unchanged.
@@ -101,7 +107,8 @@
                 VolvoImageCardType.Bottom
             }
 
-            internetCardState?.let { internetConnectionNeeded ->
+            // Recomposes for new internet card values without touching the digital key card.
+            SetupCardSlot(cardState = internetCardState) { internetConnectionNeeded ->
 
                 VolvoImageCard(
                     modifier = Modifier.padding(top = AppSpacing.spacing.sectionGap),
@@ -125,16 +132,21 @@
                             )
                         }
                     },
-                    onClick = {
-                        orchestrator.onInternetCardClicked(
-                            internetConnectionNeeded.showIcon,
-                            internetConnectionNeeded.details
-                        )
+                    // Remembered so that the card gets the same handler until its data or the
+                    // navigation handler changes, and can be skipped in the meantime.
+                    onClick = remember<() -> Unit>(orchestrator, internetConnectionNeeded) {
+                        {
+                            orchestrator.onInternetCardClicked(
+                                internetConnectionNeeded.showIcon,
+                                internetConnectionNeeded.details
+                            )
+                        }
                     },
                 )
             }
 
-            digitalKeyCardState?.let { digitalKeyCardData ->
+            // Recomposes for new digital key values without touching the internet card.
+            SetupCardSlot(cardState = digitalKeyCardState) { digitalKeyCardData ->
 
                 VolvoImageCard(
                     modifier = Modifier.padding(top = AppSpacing.spacing.sectionGap),
@@ -158,8 +170,11 @@
                             )
                         }
                     },
-                    onClick = {
-                        orchestrator.onDigitalKeyCardClicked(digitalKeyCardData.showIcon)
+                    // Remembered for the same reason as the internet card's handler.
+                    onClick = remember<() -> Unit>(orchestrator, digitalKeyCardData) {
+                        {
+                            orchestrator.onDigitalKeyCardClicked(digitalKeyCardData.showIcon)
+                        }
                     },
                 )
             }
@@ -176,3 +191,20 @@
         }
     )
 }
+
+/**
+ * Gives one card its own recomposition scope. The card state is read here and nowhere else, so a
+ * new value recomposes this slot but neither the surrounding sheet content nor the other card.
+ * A null value leaves the card out. The slot adds no layout of its own.
+ *
+ * It must not be made inline, because the read would then move back into the caller's scope.
+ */
+@Composable
+private fun <T : Any> SetupCardSlot(
+    cardState: State<T?>,
+    content: @Composable (T) -> Unit,
+) {
+    cardState.value?.let { card ->
+        content(card)
+    }
+}
